The video player screen does not keep its page in step with what the screen is showing. If VideoPlayerScreen stays on screen and is given a different source, the WebView keeps the first video. When the screen goes away, nothing shuts the WebView down, so the page can keep playing sound in the background. We want a changed source to load in the player, and playback to end when the player leaves the screen. Ordinary redraws, such as a rotation handled in place, must not restart the video. The autoplay=0 to autoplay=1 switch should work as it does today.

The root of the problem is that all the work on the WebView happens inside the factory lambda of AndroidView. Compose calls that lambda once, when the view is created, and the loadUrl call at its end is the only place where source reaches the page. The AndroidView call passes just a factory and a modifier. A recomposition with a new source therefore changes nothing in the WebView, and the existing comment above the factory admits as much.

The same call also says nothing about the end of the view's life. When the composable leaves the composition, the WebView is dropped without destroy(). A WebView abandoned that way can keep its page alive for some time, and a page that is playing video can then still be heard after onBack has taken the user elsewhere. Both faults come from one gap: the view is set up once and is never told about later changes of the screen.

AndroidView already has hooks for both moments, so I use those. The update lambda runs after the factory and again when values it reads have changed, which makes it the right home for loading. The onRelease lambda runs when the view has left the composition for good, which makes it the right home for destroy(). The overload with onRelease belongs to the Compose UI library that this screen already uses. The project's Compose UI version probably includes it, but the build will have to confirm that.

I considered wrapping the AndroidView in key(source), so that every source gets a fresh WebView. That would work too, but it throws away a configured view only to build an identical one, and it still needs onRelease to destroy the old one. Loading the new address into the existing WebView is lighter. The old page stops because the new one replaces it, and the settings and clients from the factory stay in place.

The update lambda must not call loadUrl blindly, because it can run again on recompositions that have nothing to do with source, and each such call would restart the video. It needs to know which address was last requested. Comparing with webView.url would be wrong, since that value changes after a redirect or when the user follows a link inside the page. I store the requested address in the view's tag instead. The tag lives and dies with the WebView, so a newly created view always starts with null and always loads its first page.

I compute the address before the Box as playerUrl, with the same replace call as now, and compare that value rather than the raw source. Take a first source ending in "v=1&autoplay=0", followed by one ending in "v=2&autoplay=0". Under the present lines the factory loads "v=1&autoplay=1" and the second source is ignored. Under the new lines update loads "v=1&autoplay=1", then finds that the tag differs from "v=2&autoplay=1" and loads that as well.

If the source instead goes from "v=1&autoplay=0" to "v=1&autoplay=1", both give the same playerUrl, so the running video is left alone. That is what I want, because the page requested is identical. A source without the text autoplay=0 still loads as given. In onRelease I call stopLoading() before destroy(), so that a page which is only half loaded is abandoned as well. Nothing touches the WebView after that point. Two comments become false with this change, the sentence in the KDoc about there being no update block and the remark above the factory, so both have to be reworded.

A test should host the composable with a mutable source and pin down three things. Changing the source must bring the WebView to the new address with autoplay=1 in it. Recomposing with an unchanged source must not trigger another load, even after the page has navigated by itself. Removing the composable must destroy the WebView, which is easiest to check on a device by listening for sound after going back. Callers need no adjustment, because the signature with source and onBack stays as it is.

@@ -29,8 +29,9 @@
 /**
  * Shows a web page from source in a WebView on a dark background, with a button pinned to the
  * top-end corner that calls onBack. In landscape the player fills the screen. In portrait it spans
- * the width at a 16:9 ratio. The view is created once by the AndroidView factory and has no update
- * block.
+ * the width at a 16:9 ratio. The view is created once by the AndroidView factory. A changed source
+ * is loaded into that same view, while other recompositions leave the running page alone. The view
+ * is destroyed when the player leaves the composition, which also ends playback.
  */
 @Composable
 fun VideoPlayerScreen(source: String, onBack: () -> Unit) {
@@ -50,6 +51,10 @@
             .aspectRatio(16f / 9f)
     }
 
+    // Only the exact text autoplay=0 is switched, so "?autoplay=0&x=1" becomes "?autoplay=1&x=1".
+    // A URL without that text loads unchanged.
+    val playerUrl = source.replace("autoplay=0", "autoplay=1")
+
     Box(
         Modifier
             .fillMaxSize()
@@ -57,8 +62,8 @@
         contentAlignment = Alignment.Center
     )
     {
-        // The factory runs only when the view is first created, so a later change to source does
-        // not reload the page.
+        // The factory runs only when the view is first created, so it holds just the one-time
+        // setup. Loading is left to the update block, which also sees later changes to source.
         AndroidView(factory = { context ->
             WebView(context).apply {
                 val layoutParams = ViewGroup.LayoutParams(
@@ -74,12 +79,21 @@
                 // WebChromeClient handles page requests such as fullscreen or media prompts.
                 webViewClient = WebViewClient()
                 webChromeClient = WebChromeClient()
-                // Only the exact text autoplay=0 is switched, so "?autoplay=0&x=1" becomes
-                // "?autoplay=1&x=1". A URL without that text loads unchanged.
-                loadUrl(source.replace("autoplay=0", "autoplay=1"))
             }
 
-        }, modifier = viewHeightModifier)
+        }, modifier = viewHeightModifier, onRelease = { webView ->
+            // Without destroy() the page could keep playing sound after the screen is gone.
+            webView.stopLoading()
+            webView.destroy()
+        }, update = { webView ->
+            // This block can run again without a new source, and loading then would restart the
+            // video. The tag holds the last requested URL. webView.url is no substitute, because
+            // it changes with redirects and with links followed inside the page.
+            if (webView.tag != playerUrl) {
+                webView.tag = playerUrl
+                webView.loadUrl(playerUrl)
+            }
+        })
 
         // Aligned TopEnd inside the centered Box, the button sits in the top-right corner in
         // left-to-right layouts.
